The chart legend's write routine handles position, layout, size, font, border and fill in one long body. The attribute names for position and size, and the two fallback font names, are spelled out separately where the legend is read and where it is written. A slip on one side would silently break the round trip. Restructure the class so that each legend child is written by its own piece of code, position and size are read right beside where they are written, and every shared name is stated once. Output, accepted input, exceptions and public signatures must stay exactly the same.

The legend code has two halves that must agree, and today nothing ties them together. On reading, the position branch of startElement looks up x_C606 and y_C607 as string literals, and the size branch looks up 宽_C605 and 长_C604 the same way. On writing, writeIndent passes the same four literals to writeDoubleAttr. If somebody corrects a name on one side only, everything still compiles, and a saved legend no longer gives back its position or size when it is read again.

The fallback fonts have the same shape. The font branch of finishElement asks the workbook for "Times New Roman" and 宋体 when the parsed run names no font, and writeIndent asks for the same two names when the stored font is null. Those four literals express one decision, and they sit far apart.

The second weakness is the length of writeIndent. After the legend start tag it handles six children in a row: position, layout, size, font, border and fill. The only boundaries are short Chinese comments such as 图例大小 and 填充. The locals for one child stay in scope for all the later ones, and it takes a careful read to see that the last writeEndTag belongs to the legend and the one before it to the fill.

So I want writeIndent to read as an outline: open the legend tag, write six children in order, close the tag. Each child gets a private method that takes the writer, the legend's own indent and the ChartAxis. For position and size, whose values come straight from attributes, I put a reading method directly above the writing one. Anyone who touches one side then has the other on the same screen.

The names become private constants: four for the attributes and two for the fallback fonts. I keep them private because callers have no need of them, and widening the public surface is not part of the job. The text of each constant is copied character for character, because these names end up in saved documents and any deviation would change the format.

I considered replacing the branches with a table of children that maps a tag to a reader and a writer. It does not suit this class. Position and size are plain attributes, the layout is text, and font, border and fill are delegated to other handlers with different constructors. A table would need an adapter for each row and would hide the order of output, which is the very thing I want to make obvious. Six named calls show it directly.

I also considered one helper for "this font, or the default". It would have to name the type that getFontByName returns, and nothing in the lines I am working on states that type. The two branches on each side are short, so sharing only the names removes the real duplication without guessing at a type.

The child writers keep the parameter name parentTagIndent and the same meaning, namely the indent of the legend tag, so each body goes on using parentTagIndent+1. Passing an already increased value would be a little shorter to read, but it would mean altering every indent expression and would invite an off-by-one in the output. If writeIndent is called with 3, the position element is written with 4 today and is still written with 4 afterwards.

Checked exceptions need a decision. writeIndent carries @lombok.SneakyThrows, probably because the text-writing helpers declare an IOException. Once those calls move into private methods, each method needs either a throws clause or the same annotation. I use the annotation, because it matches the file and does not depend on exactly which exception the helpers declare. A failing writer still surfaces from writeIndent as the same exception.

Object access has to stay as it is too. writeIndent fetches the ChartAxis once and uses it for every child, so I pass that object down and never fetch it again inside a child method. When position and size are read, chartModel.getFooterCount() is called only when an attribute is present, once per value. I keep that pattern in the two reading methods, since a single fetch at the top would call it even for an element with neither attribute, and I would first have to check whether that call has side effects.

Two examples pin down the behaviour. A position element with x_C606="12.5" and no y_C607 calls setMajorUnit with 12.5 and leaves the minor unit alone; the new reading method does exactly the same. With x_C606="abc", Float.parseFloat throws NumberFormatException out of startElement today, and it still does, since the new method does not catch it either. For fonts, a legend whose getFontName() is null gets the workbook's Times New Roman before and after. Making malformed numbers harmless may be worth discussing, but it would change what a caller sees, so it does not belong here.

One thing stands out once the size reader and writer are neighbours. The width is stored through setMinimum but written from getFillMode, while the length uses setMaximum and getMaximum. Whether setMinimum and getFillMode reach the same value inside ChartAxis still has to be checked there. I leave both calls as they are, because this work promises identical output. Bringing the pair together at least makes the question easy to see, which is the sort of thing this layout is for.

Callers need no change. The chart part builds a ChartLegend from the chart and the workbook, forwards startElement to it, and calls writeIndent with its own indent plus one. The constructor and both methods keep their signatures, and all the new members are private. The closing tag of the legend moves up into writeIndent right after the six calls, so it is still the last thing emitted, after the fill element has been closed.

A test should write a legend with distinct values for every child and compare the text with what the present code produces, including the order and the indentation. A second case should leave both fonts null and expect the two defaults. For reading, I would feed a position with only one attribute, a size with both, and a non-numeric value that must still raise NumberFormatException. Together these cover each name that now has a single definition and each boundary where the long method is divided.

@@ -67,6 +67,18 @@
 	 * 系列标识符属性。
 	 */
 	public static final String SERIES_ID_ATTR="系列标识符_E79A";	
+	/** 图例位置的横坐标属性。 */
+	private static final String POSITION_X_ATTR="x_C606";
+	/** 图例位置的纵坐标属性。 */
+	private static final String POSITION_Y_ATTR="y_C607";
+	/** 图例大小的宽属性。 */
+	private static final String SIZE_WIDTH_ATTR="宽_C605";
+	/** 图例大小的长属性。 */
+	private static final String SIZE_LENGTH_ATTR="长_C604";
+	/** 未指定字体时使用的西文字体。 */
+	private static final String DEFAULT_LATIN_FONT="Times New Roman";
+	/** 未指定字体时使用的中文字体。 */
+	private static final String DEFAULT_EAST_ASIA_FONT="宋体";
 	/**
 	 * Each legend value is read from and written to chartModel.getFooterCount(), which is called
 	 * again at each use.
@@ -92,29 +104,13 @@
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName);
 			}
 		} else if(LEGEND_POSITION_TAG.equalsIgnoreCase(qName)) {//图例位置
-			String val=null;
-			if((val=attrs.getValue("x_C606"))!=null) {
-				// Float.parseFloat throws NumberFormatException on a non-numeric value, and
-				// nothing here catches it; x="12.5" stores 12.5 as the major unit.
-				chartModel.getFooterCount().setMajorUnit(Float.parseFloat(val));
-			}
-			if((val=attrs.getValue("y_C607"))!=null) {
-				chartModel.getFooterCount().setMinorUnit(Float.parseFloat(val));				
-			}
+			readLegendPosition(attrs);
 		} else if(LEGEND_LAYOUT_TAG.equalsIgnoreCase(qName)) {//图例布局
 			// Recording is switched on at the layout start tag so that its text can be fetched
 			// with getText when the tag ends.
 			super.setRecording(true);
 		} else if(LEGEND_SIZE_TAG.equalsIgnoreCase(qName)) {//图例大小
-			String val=null;
-			if((val=attrs.getValue("宽_C605"))!=null) {
-				// The width goes to the minimum and the length to the maximum; as with the
-				// position, a malformed number throws.
-				chartModel.getFooterCount().setMinimum(Float.parseFloat(val));				
-			}
-			if((val=attrs.getValue("长_C604"))!=null) {
-				chartModel.getFooterCount().setMaximum(Float.parseFloat(val));				
-			}
+			readLegendSize(attrs);
 		} else if(FONT_TAG.equalsIgnoreCase(qName)) {//字体属性
 			// Each font element gets a fresh property set, kept in the field so finishElement can
 			// read it.
@@ -190,12 +186,12 @@
 			if(run.getFont()!=null) {
 				axis.setFontName(run.getFont());				
 			} else {
-				axis.setFontName(context.getFontByName("Times New Roman"));
+				axis.setFontName(context.getFontByName(DEFAULT_LATIN_FONT));
 			}
 			if(run.getFillMode()!=null) {
 				axis.setEastAsiaFont(run.getFillMode());				
 			} else {
-				axis.setEastAsiaFont(context.getFontByName("宋体"));
+				axis.setEastAsiaFont(context.getFontByName(DEFAULT_EAST_ASIA_FONT));
 			}
 			axis.setColor(run.getFontColor());
 			axis.setFontSize(run.getFontSize());
@@ -219,14 +215,49 @@
 		writeText(out, parentTagIndent, LEGEND_TAG);		
 		// The legend tag has no attributes, so its start tag is closed at once.
 		closeStartTag(out, parentTagIndent);
-		//图例位置
+		writeLegendPosition(out, parentTagIndent, legend);
+		writeLegendLayout(out, parentTagIndent, legend);
+		writeLegendSize(out, parentTagIndent, legend);
+		writeLegendFont(out, parentTagIndent, legend);
+		writeLegendBorder(out, parentTagIndent, legend);
+		writeLegendFill(out, parentTagIndent, legend);
+		// Closes the legend element at the indent it was opened with.
+		writeEndTag(out, parentTagIndent);
+	}
+	
+	/**
+	 * 读取图例位置的属性。
+	 */
+	private void readLegendPosition(Attributes attrs) {
+		String val=null;
+		if((val=attrs.getValue(POSITION_X_ATTR))!=null) {
+			// Float.parseFloat throws NumberFormatException on a non-numeric value, and
+			// nothing here catches it; x="12.5" stores 12.5 as the major unit.
+			chartModel.getFooterCount().setMajorUnit(Float.parseFloat(val));
+		}
+		if((val=attrs.getValue(POSITION_Y_ATTR))!=null) {
+			chartModel.getFooterCount().setMinorUnit(Float.parseFloat(val));
+		}
+	}
+	
+	/**
+	 * 写图例位置。parentTagIndent为图例节点的缩进，以下各方法相同。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendPosition(Writer out,int parentTagIndent,ChartAxis legend) {
 		writeText(out, parentTagIndent+1, LEGEND_POSITION_TAG);
 		// The position is an empty element carrying only x and y, so it ends with closeEmptyTag
 		// rather than an end tag.
-		writeDoubleAttr(out, "x_C606", legend.getMajorUnit());
-		writeDoubleAttr(out, "y_C607", legend.getMinorUnit());
+		writeDoubleAttr(out, POSITION_X_ATTR, legend.getMajorUnit());
+		writeDoubleAttr(out, POSITION_Y_ATTR, legend.getMinorUnit());
 		closeEmptyTag(out, parentTagIndent+1);
-		//图例布局
+	}
+	
+	/**
+	 * 写图例布局。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendLayout(Writer out,int parentTagIndent,ChartAxis legend) {
 		writeText(out, parentTagIndent+1, LEGEND_LAYOUT_TAG);
 		// The layout is kept in the tick mark field, both on parsing and on writing.
 		String align=FormatNames.axisPositionName(legend.getTickMark());
@@ -236,22 +267,49 @@
 			writeAttr(out, align);
 		}
 		writeEndTag(out, parentTagIndent+1);
-		//图例大小
+	}
+	
+	/**
+	 * 读取图例大小的属性。
+	 */
+	private void readLegendSize(Attributes attrs) {
+		String val=null;
+		if((val=attrs.getValue(SIZE_WIDTH_ATTR))!=null) {
+			// The width goes to the minimum and the length to the maximum; as with the
+			// position, a malformed number throws.
+			chartModel.getFooterCount().setMinimum(Float.parseFloat(val));
+		}
+		if((val=attrs.getValue(SIZE_LENGTH_ATTR))!=null) {
+			chartModel.getFooterCount().setMaximum(Float.parseFloat(val));
+		}
+	}
+	
+	/**
+	 * 写图例大小。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendSize(Writer out,int parentTagIndent,ChartAxis legend) {
 		writeText(out, parentTagIndent+1, LEGEND_SIZE_TAG);
-		writeDoubleAttr(out, "宽_C605", legend.getFillMode());
-		writeDoubleAttr(out, "长_C604", legend.getMaximum());
-		closeEmptyTag(out, parentTagIndent+1);		
-		//字体
+		writeDoubleAttr(out, SIZE_WIDTH_ATTR, legend.getFillMode());
+		writeDoubleAttr(out, SIZE_LENGTH_ATTR, legend.getMaximum());
+		closeEmptyTag(out, parentTagIndent+1);
+	}
+	
+	/**
+	 * 写图例字体。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendFont(Writer out,int parentTagIndent,ChartAxis legend) {
 		CharProperties charProps = new CharProperties(new AttributeMap());
 		// Mirrors the read path in finishElement: a null font or East Asian font is replaced by
 		// the workbook's default before CharPropertiesParser writes it.
 		if(legend.getFontName()==null) {			
-			charProps.newRunProperty().setFont(context.getFontByName("Times New Roman"));
+			charProps.newRunProperty().setFont(context.getFontByName(DEFAULT_LATIN_FONT));
 		} else {
 			charProps.newRunProperty().setFont(legend.getFontName());
 		}
 		if(legend.getEastAsiaFont()==null) {
-			charProps.newRunProperty().setAsianFont(context.getFontByName("宋体"));
+			charProps.newRunProperty().setAsianFont(context.getFontByName(DEFAULT_EAST_ASIA_FONT));
 		} else {
 			charProps.newRunProperty().setAsianFont(legend.getEastAsiaFont());
 		}
@@ -262,19 +320,28 @@
 		CharPropertiesParser parser = new CharPropertiesParser(charProps,context);
 		parser.setElementName(FONT_TAG);
 		parser.writeIndent(out, parentTagIndent+1);
-		//边框
+	}
+	
+	/**
+	 * 写图例边框。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendBorder(Writer out,int parentTagIndent,ChartAxis legend) {
 		BorderLineElement border=new BorderLineElement(legend.getLineColor());
 		// The border writer produces its own complete element one level deeper.
 		border.setElementName(BORDER_TAG);
 		border.writeIndent(out,parentTagIndent+1);
-		//填充
+	}
+	
+	/**
+	 * 写图例填充。
+	 */
+	@lombok.SneakyThrows
+	private void writeLegendFill(Writer out,int parentTagIndent,ChartAxis legend) {
 		writeText(out, parentTagIndent+1, FILL_TAG);
 		closeStartTag(out, parentTagIndent+1);
 		FillHandler fill=new FillHandler(legend.getNumberFormat(),context);
 		fill.writeIndent(out,parentTagIndent+1);
 		writeEndTag(out, parentTagIndent+1);
-		
-		// Closes the legend element at the indent it was opened with.
-		writeEndTag(out, parentTagIndent);
 	}
 }
